Callers of `showGooglePlayStoreReviewFlow` get nothing back. A screen that wants to move on after the Play review dialog cannot tell when the dialog has closed, or whether it was requested at all, because every early exit is silent too.

Let callers optionally learn how a call ended, exactly once per call. They need to distinguish a review that is not due yet, a review that is impossible here (debuggable build, no activity, no Play Store), a failure, and a finished flow. Existing calls must compile and behave as they do now, including timestamps, logging and analytics.

`showGooglePlayStoreReviewFlow` returns `Unit` and has several ways to end, none of which reaches the caller. A debuggable build returns immediately, a null activity logs a line and returns, and a false result from `canShow` returns without a word. On the path that does request a review, the task returned by `launchReviewFlow` is dropped, so the one signal that says the dialog is over is lost.

This matters because the dialog is asynchronous. Onboarding code calls this function, and so does a UI action. Code of that kind probably wants to navigate or continue once the dialog is gone. Today it can only continue straight away, possibly while Play is still putting its dialog up, or guess a delay.

A plain return value cannot solve this, because the interesting end of the flow comes long after the function has returned. A callback can, and I make it an optional last parameter, `onFinished`, with a default of null. Calls that pass only a context and an activity, or also a config, still compile, and Kotlin callers can use trailing lambda syntax. I considered putting the callback in `PlayStoreReviewConfig`, but a callback belongs to one particular call, whereas the config describes how reviews are requested in general.

The callback receives an `Outcome` with four values. `NOT_DUE` means the waiting period has not passed, and `UNAVAILABLE` means a review cannot be shown in this situation. `FAILED` covers every other error, and `FINISHED` means that Play reported the end of the flow. I do not want a value such as "reviewed" or "shown", because Play completes the flow even for a no-op review info and does not say whether the user saw or submitted anything. The documentation of `FINISHED` has to state that, or callers will read too much into it.

The main trap is the try block. If I simply invoke the callback next to the `canShow` return, that invocation sits inside a try whose catch takes any `Throwable`. A callback that throws, say, an `IllegalStateException` during navigation would then be logged as a review error, sent as `playstore_review_error`, and called a second time with a failure. That breaks the promise of one call and hides a bug in the caller.

I therefore move the body into a private function, `startReviewFlow`, which returns an `Outcome?`. A non-null value means that the call is already settled, and null means that a Play task will deliver the outcome later. The public function invokes `onFinished` with the non-null value, outside the try. An exception from the callback then goes to the caller, and each early exit only has to return the right value.

Take a call with a null activity. Under the present lines it logs "Activity is null, cannot show review" and returns, and the caller learns nothing. Under the new lines the same message is logged, `startReviewFlow` returns `UNAVAILABLE`, and `onFinished` gets that value before `showGooglePlayStoreReviewFlow` returns. When `canShow` returns false, the caller likewise gets `NOT_DUE` synchronously. The KDoc has to mention this timing, since a caller could otherwise assume that the callback is always deferred.

For the launched flow I keep the task from `launchReviewFlow` and attach a completion listener to it. The timestamp is still written right after the launch and before the listener is attached, so the waiting period does not begin to depend on how the flow ends. I attach the listener only when `onFinished` is non-null, which means that a call without a callback touches the launch task no more than it does now. A successful task gives `FINISHED`, and an unsuccessful one is classified by its exception.

Errors can arrive in two places: as a thrown exception in the catch, and as the exception of a failed request task. The catch already singles out a `ReviewException` with `PLAY_STORE_NOT_FOUND` and logs it at info level. I move that test into a small helper, `outcomeFor`, and use it for both places and for the launch task. A missing Play Store then means `UNAVAILABLE` to the caller whichever way it surfaces. The helper accepts null, because a request can succeed with a null result and so have no exception, and that case becomes `FAILED`.

As a second example, suppose the request task fails with `PLAY_STORE_NOT_FOUND`. At present the else branch logs the exception as an error and sends `playstore_review_error`, and that is all that happens. Afterwards it does exactly the same and then calls `onFinished` with `UNAVAILABLE`. One could argue that this branch should log at info level like the catch does, but that would change what analytics receives, so I leave it alone. In the catch, the info branch is now chosen by comparing the outcome with `UNAVAILABLE`, which is true for the same exceptions as before.

There is one limit to the promise. The outcome of a requested review depends on Play completing its tasks, so a process that dies while the dialog is open gets no callback. The listener also keeps the callback, and whatever it captures, reachable until the launch task completes. That seems acceptable for a dialog tied to the activity in front of the user, and the activity is already captured by the request listener.

Tests should pin down one callback invocation for each ending: a debuggable context, a null activity, a recent timestamp, a failed request and a completed launch. The two-argument call should still store the timestamp after a successful request. The most valuable case is a callback that throws on `NOT_DUE`: the exception should reach the caller, the callback should have run once, and no `playstore_review_error` event should be logged. A request that fails with `PLAY_STORE_NOT_FOUND` should report `UNAVAILABLE` and still send its event.

@@ -4,7 +4,7 @@
  * last-shown time from private shared preferences and asks canShow whether enough days have passed
  * since that time, or since install. If so, it requests review info asynchronously, launches the
  * flow and stores the current time, so the next call waits again. Failures go to Timber and to
- * optional Firebase events.
+ * optional Firebase events. A caller can pass a callback to learn how the call ended.
  */
 package com.drasara.commons.utils
 
@@ -28,6 +28,31 @@
 private const val PREF_KEY_PLAY_STORE_REVIEW_LAST_SEEN = "play_store_review_last_seen"
 
 object PlayStoreReview {
+    /** How a call to [showGooglePlayStoreReviewFlow] ended. */
+    enum class Outcome {
+        /** Not enough days have passed since the last request or since install. */
+        NOT_DUE,
+
+        /** No review is possible here: debuggable build, no activity or no Play Store. */
+        UNAVAILABLE,
+
+        /** Requesting or launching the review failed for another reason. */
+        FAILED,
+
+        /**
+         * Play reported the end of the flow. It does not tell whether the dialog was displayed or
+         * whether the user left a review.
+         */
+        FINISHED,
+    }
+
+    private fun outcomeFor(error: Throwable?): Outcome =
+        if (error is ReviewException && error.errorCode == ReviewErrorCode.PLAY_STORE_NOT_FOUND) {
+            Outcome.UNAVAILABLE
+        } else {
+            Outcome.FAILED
+        }
+
     private fun canShow(context: Context, lastSeenPref: Long, config: PlayStoreReviewConfig): Boolean {
         val lastInstalled = try {
             // If the package lookup throws, install time falls back to 0, the epoch, which always
@@ -46,13 +71,33 @@
         return !hasSeenOrInstalledRecently
     }
 
+    /**
+     * Shows the review dialog if it is due. [onFinished] is called once with the outcome: before
+     * this function returns if no review is requested, otherwise when Play completes its tasks.
+     */
     fun showGooglePlayStoreReviewFlow(
         context: Context,
         activity: Activity?,
         config: PlayStoreReviewConfig = PlayStoreReviewConfig(),
+        onFinished: ((Outcome) -> Unit)? = null,
     ) {
+        // The callback runs outside the try block of startReviewFlow, so an exception it throws
+        // reaches the caller and is not mistaken for a review failure.
+        val immediateOutcome = startReviewFlow(context, activity, config, onFinished)
+        if (immediateOutcome != null) {
+            onFinished?.invoke(immediateOutcome)
+        }
+    }
+
+    /** Returns the outcome if it is already known, or null if a Play task will report it later. */
+    private fun startReviewFlow(
+        context: Context,
+        activity: Activity?,
+        config: PlayStoreReviewConfig,
+        onFinished: ((Outcome) -> Unit)?,
+    ): Outcome? {
         if (context.isDebuggable()) {
-            return
+            return Outcome.UNAVAILABLE
         }
 
         Timber.tag("PlayStoreReview").d("Requesting showGooglePlayStoreReviewFlow")
@@ -60,7 +105,7 @@
         if (activity == null) {
             Timber.tag("PlayStoreReview").i("Activity is null, cannot show review")
 
-            return
+            return Outcome.UNAVAILABLE
         }
 
         try {
@@ -68,7 +113,7 @@
             val lastSeen = sharedPreferences.getLong(PREF_KEY_PLAY_STORE_REVIEW_LAST_SEEN, 0)
 
             if (!canShow(context, lastSeen, config)) {
-                return
+                return Outcome.NOT_DUE
             }
 
             Timber.tag("PlayStoreReview").d("canShow returned true")
@@ -83,24 +128,32 @@
                     config.firebaseAnalytics?.logEvent("playstore_review_asked", null)
                     // The manager starts the Play dialog, and completes at once for a no-op review
                     // info.
-                    reviewManager.launchReviewFlow(activity, reviewInfoTask.result)
+                    val launchTask = reviewManager.launchReviewFlow(activity, reviewInfoTask.result)
 
                     // The timestamp is stored only after a successful request, whether or not Play
                     // actually displays the dialog; apply writes it asynchronously.
                     val editor = sharedPreferences.edit()
                     editor.putLong(PREF_KEY_PLAY_STORE_REVIEW_LAST_SEEN, Instant.now().toEpochMilli())
                     editor.apply()
+
+                    if (onFinished != null) {
+                        launchTask.addOnCompleteListener { launchedTask ->
+                            onFinished(if (launchedTask.isSuccessful) Outcome.FINISHED else outcomeFor(launchedTask.exception))
+                        }
+                    }
                 } else {
                     Timber.tag("PlayStoreReview").e(completedTask.exception)
                     config.firebaseAnalytics?.logEvent("playstore_review_error", Bundle().apply {
                         putString("value", completedTask.exception.toString())
                     })
+                    onFinished?.invoke(outcomeFor(completedTask.exception))
                 }
             }
         } catch (e: Throwable) {
             // A missing Play Store is logged at info level and not sent to analytics; every other
             // failure in this block is logged as an error and sent.
-            if (e is ReviewException && e.errorCode == ReviewErrorCode.PLAY_STORE_NOT_FOUND) {
+            val outcome = outcomeFor(e)
+            if (outcome == Outcome.UNAVAILABLE) {
                 Timber.tag("PlayStoreReview").i("Play Store not found")
             } else {
                 Timber.tag("PlayStoreReview").e(e)
@@ -108,6 +161,10 @@
                     putString("value", e.toString())
                 })
             }
+
+            return outcome
         }
+
+        return null
     }
 }
